The payment password tests never mistype the confirmation during an SMS reset, so a reset that accepted any second entry would go unnoticed. Cover that case. Also make the first-setting test show that the corrected confirmation sends exactly one set-password request.

In the reset flow the test types 333333 on the set page, waits for paymentManagerAgainPassWordFragment, types 333333 again and waits until the server holds that hash. The two entries always agree, so nothing shows that they are compared during a reset. If the page ignored the second entry there, every check would still pass. In the first-setting test, the zero count of POST user/setPayPwd.json is read right after the refusal and never again. A misspelt path would also give zero, and so would a request that reaches the server a moment later.

For the reset I enter 333363 before the correct 333333. The test then expects the same "password error" toast as in the first-setting test, the confirmation page still on screen, and 222222 still accepted by Money.passwordMatches. Today 333363 is never tried. With the new step, a page that accepted it would fail at the toast or the destination check. I put this step inside the existing reset instead of writing a separate test, because the flow already has a known password, 222222, that must survive the refusal. A separate test would have to repeat the SMS steps to reach the same page.

For the first setting I keep the zero check and count the same path again once the setting page is reached and the hash of 123456 matches. The expected values are 0 after 123465 and 1 after 123456. A wrong path would give 0 at the second reading, and a late request from the mistyped entry would probably give 2. Both readings go through one local lambda, sent, so they cannot drift apart in the path they compare.

The password check after 333363 runs immediately, so it alone could miss a request still in flight; the toast and destination checks cover the visible refusal. I do not count requests in the reset, because I have not confirmed which path it uses. It still has to be checked that the confirmation page behaves the same when reached through the reset. That is likely, since the destination id and the field id are the same in both flows.

@@ -61,13 +61,17 @@
         assertEquals("password error", Wallet.toast())
         // A zero count of recorded calls proves the mismatch was caught before any request went
         // out.
-        assertEquals(0, TestServer.server.calls().count { it == "POST user/setPayPwd.json" })
+        val sent = { TestServer.server.calls().count { it == "POST user/setPayPwd.json" } }
+        assertEquals(0, sent())
 
         // The same field takes the corrected second entry. A match moves to the setting page once
         // the server holds the hash checked below.
         type(manager, R.id.fillBlankView, "123456")
         SignedIn.waitFor("the setting page") { manager.takeIf { destination(it) == R.id.paymentManagerSettingFragment } }
         assertTrue(Money.passwordMatches(me, CipherUtils.sha256("123456")))
+        // Only the corrected entry was sent. This also shows that the zero count above looked for
+        // the right call, and that the mismatch did not send one late.
+        assertEquals(1, sent())
     }
 
     @Test
@@ -107,6 +111,15 @@
         SignedIn.waitFor("the set page") { manager.takeIf { destination(it) == R.id.paymentManagerSetPassWordFragment } }
         type(manager, R.id.passwordInputView, "333333")
         SignedIn.waitFor("the second entry") { manager.takeIf { destination(it) == R.id.paymentManagerAgainPassWordFragment } }
+        // A reset confirms the new password on the same page as a first setting, so a different
+        // second entry is refused here too.
+        type(manager, R.id.fillBlankView, "333363")
+        assertEquals("password error", Wallet.toast())
+        assertEquals(R.id.paymentManagerAgainPassWordFragment, destination(manager))
+        // The refused reset leaves the password from the change in force.
+        assertTrue(Money.passwordMatches(me, CipherUtils.sha256("222222")))
+
+        // The corrected second entry completes the reset.
         type(manager, R.id.fillBlankView, "333333")
         SignedIn.waitFor("the reset") { me.takeIf { Money.passwordMatches(it, CipherUtils.sha256("333333")) } }
         // The reset replaced the previous password, so the hash of 222222 no longer matches.
